GET requests do not follow the result rules that POST requests follow. The activity-bound baseGet never checks the status code, so a 404 or 500 page with a body arrives through success. A response without a body produces no callback, so complete never runs. It also still delivers to a finishing activity, and it never closes a response it does not read. There is also no way to send a GET without an activity, even though POST has one. GET and POST should report results the same way, and background code should be able to issue a GET too.

Today the activity-bound basePost and baseGet share a shape, but their result rules have drifted apart. basePost treats only a status of 200 with a body as a candidate for success and sends every other status to fail with response.message(). baseGet's onResponse looks only at whether response.body() is non-null. Its own comment admits this: the status code is not checked, so any response with a non-empty body reaches success, and a response without a body produces no callback. Its onFailure and onResponse also stop delivery only when the weak reference is cleared, not when the activity is finishing. The comment says so as well: unlike basePost, a finishing activity still receives the result.

The practical effect is that a caller of baseGet cannot tell a server error page from real data. A GET over HTTP/1.1 that answers 404 with the body "<html>Not Found</html>" currently calls success("<html>Not Found</html>") and then complete. A caller that parses the result as JSON then fails somewhere far from the request.

The bodyless case is worse. No callback method runs at all, so any loading state a screen shows while waiting for complete never ends. OkHttp responses handed to onResponse normally carry a body, so this path is rare, but the code treats it as possible and then silently drops it.

The early return when the activity is gone also never touches the response. The body is never read and never closed, so the connection is not handed back to the pool cleanly.

The second gap is that only POST has a variant without an activity. Code that runs outside a screen, such as a service or an application-level task, has to build its own request against getInstant() to do a GET. It also has to repeat the header and result handling. That is exactly the kind of copy that drifts.

What I want is one place that turns a response into an outcome, used by both GET entry points. I add a private readResult(Response, HttpRequestCallback). It runs on OkHttp's worker thread and applies the same rule the POST variants apply. A 200 answer with a body whose string is non-empty goes to success. A 200 answer with an empty string goes to fail with the fixed "暂无内容" message. Any other status, or a missing body, goes to fail with response.message(). complete follows in every case. It reads the body inside a try and closes the body in a finally through a small closeBody helper. It returns a Runnable that only calls the callback methods, so the activity path can post that Runnable to the UI thread without doing I/O there.

I chose a returned Runnable over a small result holder class plus a separate deliver method. Both would work. The Runnable keeps the amount of new structure small and makes the split plain: reading happens on the worker thread, calling happens wherever the caller runs the Runnable.

closeBody checks response.body() for null before closing it, rather than calling response.close(). That way a response without a body is handled safely too, and the null-body case keeps one code path. Closing a body that string() has already consumed is harmless.

For the activity-bound baseGet, onFailure now returns when the activity is either collected or finishing, the same condition basePost uses. onResponse takes the activity from the weak reference once into a local, so the check and the later runOnUiThread use the same object. If that activity is gone or finishing, onResponse closes the body and returns. Otherwise it builds the delivery with readResult on the worker thread. It then posts a lambda that removes the lifecycle observer and runs the delivery, so the observer is still removed before any callback runs, as before. The observer is still registered through addLifecycle before enqueue, and header building with the application context is unchanged.

The new baseGet(String url, HttpRequestCallback) mirrors the detached basePost. Headers come from BaseApplication.getApp(), there is no lifecycle link, and callbacks run on OkHttp's worker thread. onFailure calls fail with the exception message and then complete, and onResponse simply runs readResult's delivery in place. An empty or null url logs "baseGet 地址为空" and returns, just like the activity variant. This keeps both GET overloads behaving the same for bad input, and the log text stays the same. I leave basePost untouched. It already follows these rules, and the known callers of basePost, including the test that passes a null body, keep getting exactly what they get today.

Take a 204 answer from a GET tied to an activity. Today the body exists but is empty, so the callback receives fail("暂无内容") and complete. With the new lines, the status is not 200, so it receives fail("No Content") and complete over HTTP/1.1. Over HTTP/2 the reason phrase is empty, so fail receives an empty string, which matches what basePost already does in that case.

Now take a 200 answer with the body {"a":1} to the new detached baseGet. success receives {"a":1} and then complete, on the worker thread. If the activity passed to the activity-bound baseGet is finishing when any answer arrives, nothing is delivered where it used to be, and the response body is closed.

One edge stays as it is. If reading the body throws an IOException, readResult rethrows after closing the body, and onResponse still declares throws IOException. So, as today, that path produces no callback.

Every change is visible to callers of baseGet, so the comments have to change with it. The class header should say that the variants without an activity, now plural, run their callbacks on OkHttp's thread, and that GET and POST share the 200-with-content rule. baseGet's javadoc should describe the status check and the finishing-activity behaviour. The comment that says the status code is not checked has to go.

A test should pin down the main cases. A GET that answers 404 with a body must reach fail with the reason phrase, not success. A 200 with an empty body must give fail("暂无内容") followed by complete. The detached baseGet must deliver success and then complete for a normal 200 body. A finishing activity must receive no callback at all. An empty url on either overload must call nothing.

@@ -3,8 +3,10 @@
  * body text to an HttpRequestCallback as success or fail, followed by complete. The activity-bound
  * variants hold the activity weakly, register a lifecycle observer that cancels the call when the
  * activity is destroyed, and post results to the UI thread, removing that observer before the
- * callback runs. The variant without an activity runs its callbacks directly on the thread OkHttp
- * calls back on. All requests get headers from HeaderInterceptor.addHead before they are built.
+ * callback runs. The variants without an activity run their callbacks directly on the thread
+ * OkHttp calls back on. All requests get headers from HeaderInterceptor.addHead before they are
+ * built. GET and POST answers follow the same rule: only a 200 answer with a non-empty body
+ * counts as success.
  */
 package com.ralvidex.basemodule.http;
 
@@ -194,7 +196,9 @@
 
     /**
      * GET version tied to an activity; an empty or null url only logs a message and returns, so no
-     * callback method runs.
+     * callback method runs. Otherwise results follow the same rules as the activity basePost: a
+     * non-200 status reports the reason phrase through fail, and nothing is delivered once the
+     * activity is collected or finishing.
      */
     public static void baseGet(AppCompatActivity activity, String url, HttpRequestCallback httpRequestCallback) {
         if (TextUtils.isEmpty(url)) {
@@ -210,9 +214,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only a collected activity stops delivery here; unlike basePost, a finishing
-                // activity still receives the result.
-                if (weakReference.get() == null) {
+                // As in basePost, a collected or finishing activity receives no result.
+                if (weakReference.get() == null || weakReference.get().isFinishing()) {
                     return;
                 }
                 weakReference.get().runOnUiThread(() -> {
@@ -224,23 +227,47 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (weakReference.get() == null) {
+                Activity target = weakReference.get();
+                if (target == null || target.isFinishing()) {
+                    closeBody(response);
                     return;
                 }
-                // The status code is not checked, so any response with a non-empty body reaches
-                // success; a response without a body produces no callback.
-                if (response.body() != null) {
-                    final String content = response.body().string();
-                    weakReference.get().runOnUiThread(() -> {
-                        removeLifecycle(activity, lifecycleEventObserver);
-                        if (TextUtils.isEmpty(content)) {
-                            httpRequestCallback.fail("暂无内容");
-                        } else {
-                            httpRequestCallback.success(content);
-                        }
-                        httpRequestCallback.complete();
-                    });
-                }
+                // The body is read here on the background thread; only a 200 answer with a
+                // non-empty body reaches success, every other answer reaches fail.
+                final Runnable delivery = readResult(response, httpRequestCallback);
+                target.runOnUiThread(() -> {
+                    removeLifecycle(activity, lifecycleEventObserver);
+                    delivery.run();
+                });
+            }
+        });
+    }
+
+    /**
+     * GET counterpart of the basePost variant without an activity: headers use the application
+     * context, the call is never cancelled by a screen closing, and callbacks run on OkHttp's
+     * worker thread. An empty or null url only logs a message and returns, so no callback method
+     * runs.
+     */
+    public static void baseGet(String url, HttpRequestCallback httpRequestCallback) {
+        if (TextUtils.isEmpty(url)) {
+            Log.d("http", "baseGet 地址为空");
+            return;
+        }
+        Request.Builder builder = new Request.Builder();
+        HeaderInterceptor.addHead(BaseApplication.getApp(), BaseConstants.MARKET, builder);
+        Request request = builder.url(url).get().build();
+        Call call = getInstant().newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                httpRequestCallback.fail(e.getMessage());
+                httpRequestCallback.complete();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                readResult(response, httpRequestCallback).run();
             }
         });
     }
@@ -268,6 +295,48 @@
     }
 
     /**
+     * Reads the response on OkHttp's worker thread and returns the delivery for the callback: a
+     * 200 answer with a non-empty body goes to success, a 200 answer with an empty body fails with
+     * the fixed no-content message, and any other status or a missing body fails with the
+     * response's reason phrase; complete follows in every case. The body is closed before this
+     * method returns, and running the delivery does no I/O, so it can be posted to the UI thread.
+     */
+    private static Runnable readResult(Response response, HttpRequestCallback httpRequestCallback) throws IOException {
+        final boolean success;
+        final String text;
+        try {
+            if (response.code() == 200 && response.body() != null) {
+                final String content = response.body().string();
+                success = !TextUtils.isEmpty(content);
+                text = success ? content : "暂无内容";
+            } else {
+                success = false;
+                text = response.message();
+            }
+        } finally {
+            closeBody(response);
+        }
+        return () -> {
+            if (success) {
+                httpRequestCallback.success(text);
+            } else {
+                httpRequestCallback.fail(text);
+            }
+            httpRequestCallback.complete();
+        };
+    }
+
+    /**
+     * Releases the response body so its connection can be reused, also when the body was never
+     * read.
+     */
+    private static void closeBody(Response response) {
+        if (response.body() != null) {
+            response.body().close();
+        }
+    }
+
+    /**
      * Receives one outcome per delivered request: success or fail, then complete.
      */
     public interface HttpRequestCallback {
